Each feed check should be settled by the first answer that StreamConfigurations gives. Today a second call of yes or no within the same check still overwrites appConfigDataRepo.hasFeed, so the stored flag can contradict the Boolean that the subscriber or coroutine already received. In the coroutine version, that second call also throws IllegalStateException back into StreamConfigurations. In both entry points, repeated answers should leave the flag and the delivered result alone and should not throw. A new check must still be able to change the flag, and checks answered once must behave as they do now.

Both entry points pass isUserHasFeed an anonymous IsUserHasFeedCallBack, and the two objects do nearly the same work. Each yes or no first assigns appConfigDataRepo.hasFeed and then hands the value on, through emitter.onNext and emitter.onComplete in the Flowable, or through continuation.resume in the coroutine. Nothing in either object remembers that an answer has already arrived. The code therefore relies entirely on StreamConfigurations answering exactly once, and the comment above buildUseCaseCoroutine says so openly.

The weakness is the order of those two steps combined with the missing memory. The flag is assigned unconditionally, while the delivery behind it only works once. After onComplete, the emitter drops any further onNext, so the Flowable subscriber never learns of a second answer, yet the repository has already taken it. After the first resume, a second resume throws, but again only after the flag has been changed. In both versions, the stored state and the returned result can drift apart.

Take a request where yes is called and then no. Under the present lines, the Flowable emits true and completes, and the later no sets hasFeed to false, so the subscriber holds true while the repository holds false. In the coroutine, the continuation resumes with true, then no sets hasFeed to false, and continuation.resume(false) throws IllegalStateException into whatever code called no. With the first answer deciding, both versions return true, hasFeed stays true, and the second call simply returns. A repeated yes is milder today, because the flag keeps its value, but the coroutine version still throws.

I want one small callback class, FirstAnswerCallback, that both entry points use. It holds an AtomicBoolean named answered, and its yes and no both go through a private answer function. That function returns at once unless compareAndSet wins. Otherwise it assigns the flag and then runs the lambda it was constructed with. The rule then lives in one place, and the two entry points differ only in what their lambdas do with the value. Making it an inner class gives it access to appConfigDataRepo without passing the repository around.

The emitter could serve as the guard in the Flowable, since emitter.isCancelled is true once the stream has completed. I decide against that for two reasons. It is also true after a subscriber disposes early, so a check on it would stop a first answer from reaching the repository in that case, which the present code allows and the task does not question. It also has no counterpart on the plain Continuation that suspendCoroutine supplies, so the two versions would need different guards for the same rule. Catching the IllegalStateException around resume would be worse still, because the flag would already be wrong by then.

I use an AtomicBoolean rather than a plain Boolean because nothing in these lines says which thread calls yes or no. If two calls arrive on different threads, a plain check followed by an assignment could let both through. With compareAndSet, exactly one call wins, and only that call touches hasFeed and the delivery. The winner still assigns the flag before it delivers, so code that continues after the Boolean arrives finds hasFeed already set, just as it does now.

The guard must belong to one request and not to the use case. A field on GetStreamStatusUseCase would let the first check ever made block every later one, and hasFeed could never change again for that instance. Constructing the callback inside the Flowable.create lambda gives each subscription its own guard, and constructing it inside suspendCoroutine does the same for each call. Two overlapping checks can therefore still each write the flag, which is right, because they are separate questions.

Callers need no change. FullDoctorLoginUseCase starts buildUseCaseCoroutine inside async, and LicenseScreenViewModel uses the returned Boolean directly; both signatures and the results for a single answer stay the same. Two comments do have to follow. The warning that the callback must answer exactly once stops being true, and the header's phrase about the latest answer should speak of the first answer to the request. If StreamConfigurations never answers, the coroutine still waits, and I leave that alone.

Tests should use a StreamConfigurations substitute that calls yes and then no, and then the reverse order, for both entry points. Each should assert that the delivered Boolean and hasFeed match the first call and that the second call does not throw. Another test should run two checks on one use case instance, answered yes and then no, and expect hasFeed to end as false, because that catches a guard placed at the wrong level. Whether StreamConfigurations can be subclassed or mocked for this still has to be checked.

@@ -3,7 +3,7 @@
  * AppConfigDataRepo.hasFeed, and returns it. Two entry points wrap the same callback. One is a
  * Flowable that emits a single Boolean and then completes; the other is a suspend function that
  * resumes with that Boolean. Both write the repository flag before passing the result on, so
- * GetStreamStatus reads the latest answer once either of them has finished.
+ * GetStreamStatus reads the first answer to the request once either of them has finished.
  */
 package com.ralnenix.doctors.arch.domain.interactor
 
@@ -17,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
@@ -31,48 +32,48 @@
     FlowableUseCase<Boolean, HashMap<String, Any>>(threadExecutor, postExecutionThread) {
 
     /**
+     * Handles the answer to one isUserHasFeed request. Only the first call of yes or no counts: it
+     * sets the repository flag and then runs deliver. Later calls change nothing.
+     */
+    private inner class FirstAnswerCallback(private val deliver: (Boolean) -> Unit) :
+        StreamConfigurations.IsUserHasFeedCallBack {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun yes() = answer(true)
+
+        override fun no() = answer(false)
+
+        private fun answer(hasFeed: Boolean) {
+            if (!answered.compareAndSet(false, true)) return
+            appConfigDataRepo.hasFeed = hasFeed
+            deliver(hasFeed)
+        }
+    }
+
+    /**
      * params is never read. Flowable.create adapts the callback API into a stream.
      */
     public override fun buildUseCaseObservable(params: HashMap<String, Any>?): Flowable<Boolean> {
 
         return Flowable.create({ emitter: FlowableEmitter<Boolean> ->
-            streamConfigurations.isUserHasFeed(object :StreamConfigurations.IsUserHasFeedCallBack {
-                override fun yes() {
-                    appConfigDataRepo.hasFeed =true
-                    // Each branch emits exactly one value and then completes, so subscribers get a
-                    // single Boolean.
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                }
-
-                override fun no() {
-                    appConfigDataRepo.hasFeed =false
-                    emitter.onNext(false)
-                    emitter.onComplete()
-                }
-
+            streamConfigurations.isUserHasFeed(FirstAnswerCallback { hasFeed ->
+                // Runs at most once per subscription, so subscribers get a single Boolean.
+                emitter.onNext(hasFeed)
+                emitter.onComplete()
             })
         }, BackpressureStrategy.BUFFER)
     }
 
     /**
-     * suspendCoroutine suspends until yes or no is called. Resuming a second time throws
-     * IllegalStateException, so the callback must answer exactly once. The default null params is
-     * ignored, as in the Flowable version.
+     * suspendCoroutine suspends until yes or no is called. Resuming a second time would throw
+     * IllegalStateException, so FirstAnswerCallback drops repeated answers. The default null params
+     * is ignored, as in the Flowable version.
      */
     suspend fun buildUseCaseCoroutine(params: HashMap<String, Any>? = null): Boolean {
         return suspendCoroutine { continuation ->
-            streamConfigurations.isUserHasFeed(object : StreamConfigurations.IsUserHasFeedCallBack {
-                override fun yes() {
-                    appConfigDataRepo.hasFeed = true
-                    continuation.resume(true)
-                }
-
-                override fun no() {
-                    appConfigDataRepo.hasFeed = false
-                    continuation.resume(false)
-                }
-
+            streamConfigurations.isUserHasFeed(FirstAnswerCallback { hasFeed ->
+                continuation.resume(hasFeed)
             })
         }
     }
